The JavaScript side can only fetch one network property per call through the string-based entry point. A caller that needs the IP address, MAC address, SSID and default gateway together has to make four round trips, and each answer may reflect a slightly different network state. The arguments array is parsed but then ignored. Please add a single batch call that returns several of these properties at once, in a requested order, as a JSON array. With no arguments it should return all four. The existing single-property names must keep working exactly as they do now.

Today `callNativeUPnPMethod` parses `argsJSON` into a `JSONArray` and copies its entries into `argArray`. It passes that array and `lenArgs` to `invokeUPnPMethod`, but that method only compares `func` against four names and calls the matching no-argument getter on `mNetworkInfoApi`. The arguments play no part. Every call yields at most one string, so a page that wants a full picture of the connection has to cross the bridge once per property.

The natural fix is a new method name for the same dispatcher. It uses the argument list as the set of properties to read and returns their values together. Keeping it inside `invokeUPnPMethod` means the existing parsing, the JSON error handling and the null-for-unknown convention all apply unchanged. I call it `getNetworkInfo`, because callers have to spell that name. The four existing names stay as they are, and so does their handling, including the case-sensitive match and the null result for anything unrecognised.

I considered rewriting the if/else chain into a generic reflective dispatcher that uses `argArray` for every method. None of the four getters takes arguments, though, so that would add complexity without a use. I also considered returning a JSON object keyed by property name. The file only uses `JSONArray`, and an array in request order is easy for the caller to destructure, so I return an array built with `JSONArray.put` and `toString`. Both are ordinary methods of that library.

To know which names the batch call may read, I add a fixed list of the single-value method names in a stable order: IP address, MAC address, SSID, default gateway. A small helper checks membership. The batch routine resolves each requested name by calling `invokeUPnPMethod` with a null argument array and a length of 0. That reuses the existing branches rather than duplicating the getter calls. Because `getNetworkInfo` is deliberately not in that list, a request that names the batch method itself cannot recurse. It just yields a null entry.

Argument handling needs some care. An empty JSON array reaches `invokeUPnPMethod` with `argArray` null and `lenArgs` 0, as the existing comment in `callNativeUPnPMethod` says. In that case the batch routine uses the full default list. For a non-empty array, each entry that is a String is taken as a property name. Any other entry, such as a number, a nested array or JSON null, is treated as unknown. An unknown name produces a null in the result at that position instead of failing the whole call. That way the output always has one slot per requested name, and the caller can line results up by index. Duplicates are simply read twice.

Here are two examples. For `func` "getNetworkInfo" and `argsJSON` "[]", the present code falls through every comparison and returns null. With the new branch, it returns a four-element JSON array holding the values of `getIpAddress`, `getMacAddress`, `getSSID` and `getDefaultGateway` in that order. For "getNetworkInfo" with `["getSSID", "bogus"]`, the present code also returns null. The new code returns a two-element array: the SSID string, then null. For "getIpAddress" with "[]", both versions return the same single string.

A few behaviours stay as they are. Malformed JSON still makes `callNativeUPnPMethod` return null before `func` is looked at, since the batch branch sits after parsing. A null `func` still throws from the first `equals`. Any getter that itself returns null simply contributes a null entry in the batch result.

I also extend the javadoc on `callNativeUPnPMethod` so the batch form and its array result are documented where callers look. I add a short comment at the new dispatch branch explaining how the arguments are used. The existing comment about exact, case-sensitive names remains true and needs no change.

A test should pin down four things. First, "getNetworkInfo" with an empty array returns four entries in the fixed order. Second, explicit names come back in the requested order, with unknown or non-string entries as nulls. Third, naming "getNetworkInfo" inside its own arguments yields a null rather than nesting. Fourth, the four single-property calls and the unknown-name null result are unaffected.

@@ -15,6 +15,16 @@
 	private NetworkInfoAPI mNetworkInfoApi = null;
 
 	/**
+	 * Single-value methods, in the order the batch call reports them by default.
+	 */
+	private static final String[] SINGLE_VALUE_METHODS = {
+		"getIpAddress",
+		"getMacAddress",
+		"getSSID",
+		"getDefaultGateway"
+	};
+
+	/**
 	 * The constructor.
 	 */
 	public UPnPNetworkWrapper(Context context) {
@@ -24,8 +34,11 @@
     /**
      * Invokes the network info method with the given name.
      * @param func the name of the method to invoke
+     * "getNetworkInfo" reads several values at once: its arguments are the method names to read,
+     * and with no arguments all single-value methods are read.
      * @param argsJSON arguments of the function that wish to invoke. It must be a JSON string.
      * @return The result of the method, or null if the method is unknown or the arguments can't be parsed.
+     *         For "getNetworkInfo" the result is a JSON array with one entry per name, null for unknown names.
      */
     public String callNativeUPnPMethod(String func, String argsJSON) {
 
@@ -72,7 +85,45 @@
         else if (func.equals("getDefaultGateway")) {
             retStr = mNetworkInfoApi.getDefaultGateway();
         }
+        else if (func.equals("getNetworkInfo")) {
+            // The arguments name the single-value methods to read; none means all of them.
+            retStr = getNetworkInfo(argArray, lenArgs);
+        }
 
         return retStr;
 	}
+
+    private String getNetworkInfo(Object[] argArray, int lenArgs) {
+        String[] names = SINGLE_VALUE_METHODS;
+        if (lenArgs > 0) {
+            names = new String[lenArgs];
+            for (int iIdx = 0; iIdx < lenArgs; iIdx++) {
+                Object arg = argArray[iIdx];
+                names[iIdx] = (arg instanceof String) ? (String) arg : null;
+            }
+        }
+
+        JSONArray results = new JSONArray();
+        for (int iIdx = 0; iIdx < names.length; iIdx++) {
+            String value = null;
+            if (isSingleValueMethod(names[iIdx])) {
+                value = invokeUPnPMethod(names[iIdx], null, 0);
+            }
+            results.put(value);
+        }
+
+        return results.toString();
+    }
+
+    private boolean isSingleValueMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int iIdx = 0; iIdx < SINGLE_VALUE_METHODS.length; iIdx++) {
+            if (SINGLE_VALUE_METHODS[iIdx].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
